A featured product gives callers only the final price as a string for a date. A screen that wants to cross out the old price or show a "25% off" badge cannot tell whether a reduction applies. Comparing the string with the raw price is unreliable, because a running discount of zero turns "200" into "200.0". Callers should be able to ask, for a given date, whether the price is really reduced and by what whole percentage, for both percentage and fixed discounts. The answers must always agree with the displayed price, and every price returned today must stay exactly as it is.

Today getPrice does two jobs at once. It decides whether a discount applies on currentdate, and it formats the resulting price as a string. The first result is lost as soon as the function returns, because every path ends in either pricevalue or (price - discount).toString(). I know that HomePageViewModel calls getPrice with a server date, so the string is all that such a caller gets from it.

The obvious workaround for a caller is to compare the returned string with pricevalue, and that gives wrong answers. Take price "200", a percentage discount of "0" and a date inside the window. The percentage branch computes a discount of 0.0, the check discount > price is false, and the result is "200.0". That text differs from "200", so a string comparison reports a reduction where there is none. Reading discountprice directly is no better, because it ignores the date window, and for the fixed type it holds an amount and not a percentage.

The need is therefore to keep the intermediate value, which is the amount taken off. I turn the existing body into a private function, getActiveDiscount, which returns that amount as a nullable Double. Null means that the raw price applies: a date is unset or does not parse, the current date is outside the window, the discount type is unknown, or the discount is larger than the price. The structure of the date checks and the when stays, and only what each path returns changes.

getPrice then becomes short. When getActiveDiscount returns null, it returns pricevalue untouched, and otherwise it subtracts the amount from pricevalue.toDoubleOrZero() and calls toString. It matters that null and 0.0 stay distinct here. If I used 0.0 for "no discount", either the unchanged price "200" would start to come back as "200.0", or the running zero discount would start to come back as "200". Both would change text that is returned today, so the nullable result is necessary.

Two public functions sit on top of the same amount. hasDiscount is true only when an amount exists and is greater than 0.0. getDiscountPercent expresses the amount as a share of the raw price, rounded to a whole number, and gives 0 when nothing is taken off. Because both start from getActiveDiscount, just as getPrice does, they cannot disagree with the price about dates, types or oversized discounts. I considered a small result class that carries price and percentage together, but callers of getPrice expect a String, so that class would have to live beside it and would add more surface than two functions do.

For a concrete case, take price "200" with a fixed discount of "50" inside the window. The present lines return "150.0" and say nothing more. With the new lines getPrice still returns "150.0", hasDiscount returns true and getDiscountPercent computes 50.0 * 100 / 200.0, which is 25. With a percentage discount of "10" on the same price, the amount is 20.0, the price is "180.0" as before, and the percentage is 10. With a fixed discount of "250", the amount exceeds the price, so getPrice returns "200", hasDiscount returns false and the percentage is 0.

Division by zero needs a thought, since a price of "0" is possible and toDoubleOrZero presumably turns unreadable text into zero as well. getDiscountPercent returns early unless the amount is above 0.0, and getActiveDiscount never returns an amount larger than the price. An amount that passes both conditions implies a price above zero, so the division is safe without a separate check. A negative discount value still raises the price in getPrice, exactly as it does now, but it is not reported as a reduction.

I round to the nearest whole number instead of truncating. The amount for a percentage discount is computed in floating point and then converted back, so a discount of 15 percent could come out slightly below 15, and truncation would then show 14. The cost of rounding is that a very small reduction can show as 0 percent while hasDiscount is true. That is why the decision to show a reduction belongs to hasDiscount and not to a comparison of the percentage with zero, and the comment on getDiscountPercent says so.

Several comments have to move with the code. The explanation of "180.0" against the raw string form belongs in getPrice, where the formatting now takes place. The remarks about failed date parsing, percentages above 100 and the fixed discount of 250 describe a returned price today, and they should describe the absence of a discount instead. The file header should also mention the two new questions. Each call parses the dates again, which I accept, since keeping a result would tie it to one date.

Tests should first pin down the getPrice strings: "180.0" for 10 percent off "200", "200.0" for a running zero discount, and "200" for an unset date, an unknown type and a fixed discount of 250. For the same inputs they should check that hasDiscount is true only in the first case. A fixed discount equal to the price is worth a case too, because the comparison is strict: the price becomes "0.0" and the percentage is 100.

@@ -1,7 +1,8 @@
 /*
  * Models a product from JSON and works out the price to show on a given date. getPrice returns the
  * raw price unless both discount dates are set, parse successfully, and surround the current date.
- * It then applies a percentage or fixed discount. The cart fields are UI state that callers set
+ * It then applies a percentage or fixed discount. hasDiscount and getDiscountPercent follow the
+ * same rules, so they always agree with that price. The cart fields are UI state that callers set
  * and read; they are not part of the JSON.
  */
 package callavan.com.callavan.data.model
@@ -45,48 +46,77 @@
      * expected in different formats.
      */
     fun getPrice(currentdate: String): String {
+        // A computed price comes from Double.toString, for example "180.0", while an unchanged
+        // price keeps its raw string form.
+        val discount = getActiveDiscount(currentdate) ?: return pricevalue
+        return (pricevalue.toDoubleOrZero() - discount).toString()
+    }
+
+    /**
+     * True when a discount really lowers the price on the given date. A running discount of zero
+     * does not count.
+     */
+    fun hasDiscount(currentdate: String): Boolean {
+        val discount = getActiveDiscount(currentdate) ?: return false
+        return discount > 0.0
+    }
+
+    /**
+     * The reduction on the given date as a rounded whole percentage of the raw price, or 0 without
+     * one. A tiny reduction also rounds to 0, so use hasDiscount to decide whether there is one.
+     */
+    fun getDiscountPercent(currentdate: String): Int {
+        val discount = getActiveDiscount(currentdate) ?: return 0
+        // An active discount never exceeds the price, so a positive one means a positive price.
+        if (discount <= 0.0)
+            return 0
+        return Math.round(discount * 100 / pricevalue.toDoubleOrZero()).toInt()
+    }
+
+    /**
+     * The amount to take off the raw price on the given date, or null when the raw price applies.
+     */
+    private fun getActiveDiscount(currentdate: String): Double? {
         if (discountstartdate == Constants.NO_DATE)
-            return pricevalue
+            return null
         if (discountenddate == Constants.NO_DATE)
-            return pricevalue
+            return null
         val currentcal = getCalendarWithoutTime(currentdate)
         val afterDateCal = getCalendarWithoutTime2(discountstartdate)
         val beforeDateCal = getCalendarWithoutTime2(discountenddate)
-        // If any date fails to parse, the raw price is returned rather than an error.
+        // If any date fails to parse, no discount applies and no error is raised.
         if (currentcal != null && afterDateCal != null && beforeDateCal != null) {
             if (DateUtils.checkDateBetweenTwoDates(currentcal, afterDateCal, beforeDateCal)) {
                 return when (discounttype) {
                     Constants.STORE_DISCOUNT_TYPE_PERCENTAGE -> {
                         val price = pricevalue.toDoubleOrZero()
                         val discount_price = discountprice.toDoubleOrZero()
-                        // For example, price "200" with discount "10" gives 20 off and returns
-                        // "180.0", because a computed price comes from Double.toString while an
-                        // unchanged price keeps its raw string form.
+                        // For example, price "200" with discount "10" gives 20 off.
                         val discount = price * discount_price / 100
-                        // A percentage above 100 makes the discount exceed the price, so the
-                        // undiscounted price is returned instead of a negative one.
+                        // A percentage above 100 makes the discount exceed the price, so no
+                        // discount applies instead of giving a negative price.
                         if (discount > price)
-                            pricevalue
+                            null
                         else
-                            (price - discount).toString()
+                            discount
                     }
                     // For example, a fixed discount of 250 on price 200 exceeds the price, so
-                    // "200" is returned unchanged.
+                    // no discount applies.
                     Constants.STORE_DISCOUNT_TYPE_FIXED -> {
                         val price = pricevalue.toDoubleOrZero()
                         val discount_price = discountprice.toDoubleOrZero()
                         val discount = discount_price
                         if (discount > price)
-                            pricevalue
+                            null
                         else
-                            (price - discount).toString()
+                            discount
                     }
-                    else -> pricevalue
+                    else -> null
                 }
             } else
-                return pricevalue
+                return null
         } else
-            return pricevalue
+            return null
     }
 
     val isGrocery get() = grocery.equals(Constants.IS_GROCERY)
